Sharing to QQ or WeChat always sends the image at a fixed local path, even when no image has been written there yet, for example if it is not generated or cannot be stored. The user then gets a failed share and no explanation. Such clicks should show a clear tip instead.

Both share methods hand the same hard-coded path to the SDKs. `shareToQQ` puts it into the bundle under `QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL`. `shareWx` assigns it to `WXImageObject.imagePath`. Neither checks that the file exists. The image at that path is probably written by `screenShoot.creatShareBitmap` during `initData`, and that step can fail or finish late. If the file is missing, QQ reports back through `MyUIListener.onError`, which only logs the error code. WeChat's `sendReq` most likely just fails. Either way the user sees nothing useful.

I want a single check that both share paths run before they call into an SDK. If the file is missing, it shows a tip and stops. I am moving the literal path into one constant so that the check and both share methods are guaranteed to use the same location. The path itself stays exactly as it is. I considered checking `codeBitmap` for null, but that is the wrong thing to test: neither SDK receives `codeBitmap`, only the file. Only the file's presence tells us whether a share can work. I also considered putting the check in the `OnClick` switch, but then the two WeChat cases and the QQ case would each need their own copy. Inside the share methods, one call per method covers every entry point, including both WeChat chat rows and the Moments row.

The check uses `java.io.File`, so that import is needed. The tip goes through `ToastUtil.showTip`, like the copy outcomes and the share success and cancel outcomes already do. If the file exists, behaviour is unchanged: the same bundle, the same `WXImageObject`, and the same scene choice. A test should pin down two things. With no file at the path, neither `mTencent.shareToQQ` nor `mWxApi.sendReq` is called and the tip appears. With the file present, both SDK calls receive the unchanged path.

Take a tap on `share_qq_layout` when nothing has been written yet. Today the QQ SDK is launched with a missing local image, and at most an error code reaches the log. With the check, the tip "分享图片不存在，请稍后重试" is shown and QQ is never opened. A tap on `wx_share_pyq_layout` with the file present still builds a request with `WXSceneTimeline`, exactly as before.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,10 +123,13 @@
     }
 
     private void shareToQQ(){
+        if (!isShareImageReady()) {
+            return;
+        }
         Bundle params = new Bundle();
         // Shares as an image taken from the local file path below, not as a link.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, "/storage/emulated/0/OneChat/share/share.png");
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, SHARE_IMAGE_PATH);
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 6);
         mTencent.shareToQQ(this, params, new MyUIListener());
     }
@@ -156,10 +161,31 @@
      * Created with the activity, so it is ready when initData uses it.
      */
     ScreenShoot screenShoot = new ScreenShoot();
+
+    /**
+     * Local path of the share image that both QQ and WeChat send.
+     */
+    private static final String SHARE_IMAGE_PATH = "/storage/emulated/0/OneChat/share/share.png";
+
+    /**
+     * Returns whether the share image exists; if not, shows a tip so the share click is not
+     * silently lost.
+     */
+    private boolean isShareImageReady() {
+        if (!new File(SHARE_IMAGE_PATH).exists()) {
+            ToastUtil.showTip("分享图片不存在，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     private void shareWx(boolean isShareCircle) {
+        if (!isShareImageReady()) {
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
         //设置分享图片地址
-        imageObject.imagePath = "/storage/emulated/0/OneChat/share/share.png";
+        imageObject.imagePath = SHARE_IMAGE_PATH;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
